The message enum gives callers no way to learn how many arguments a message expects. MessageFormat tolerates mismatches silently. Too few arguments leave "{0}" or similar in the output, and extra arguments vanish without notice. Whether a call site passes the right number of values can only be checked by reading the pattern or the comment above it.

Each constant should be able to report the number of arguments its pattern reads. Tests and callers could then compare an argument array against it before formatting. The existing formatting behaviour must stay exactly as it is.

Today each constant stores one MessageFormat pattern, and getLogMessage hands it to the static MessageFormat.format together with whatever varargs arrive. The comment inside getLogMessage already warns that a placeholder with no matching argument stays literal. Its example is APP_MODEL_INITIALIZING formatted with no arguments, which returns its text with "{0}" still in it. Surplus arguments are dropped just as quietly, and the comment on MAIL_SENDING_RETRIES_EXCEEDED even relies on that. So the only record of how many values a message wants lives in the prose comments, such as "Four arguments", "Six arguments" and "Two arguments only". Nothing can check those comments against the pattern.

The gap matters most for the long mail bodies. HEALTH_MONITOR_SERVICE_FAILURE_BODY reads six arguments, and it uses {3} before {1}. A caller building that array by hand can easily pass five values and ship an email containing a raw "{5}". Only the enum itself holds the pattern, so the enum is the natural place to answer the question.

I want a public method on the enum, getArgumentCount, that returns the number of arguments the pattern reads. MessageFormat already knows this. getFormatsByArgumentIndex returns an array whose length is one greater than the highest argument index used in the pattern, and zero when there are no placeholders. Building a MessageFormat from the stored pattern and returning that length is a one-liner. It uses the same parser getLogMessage relies on, so quoting rules are honoured identically. A doubled quote such as ''to'' is an apostrophe and does not hide the {0} after it. A brace inside a real quoted section would not be counted, exactly as it would not be replaced.

I considered counting "{" characters myself or matching a regular expression. Both would disagree with MessageFormat on quoted sections and on repeated indices. I also considered storing the count in a field during construction. That adds state for something cheap to compute on demand, and it would make false the header's statement that the stored pattern is the constant's only state. Computing on demand keeps that sentence true. The method is not part of the implemented interface, which I leave untouched. Callers in the same package that already name the enum constants directly, as MuleHelperImpl and MessageExchangerImpl do, can use it without changes.

The count is "highest index plus one", not "number of distinct placeholders", and that has to be said where it bites. APCLIENT_GATEWAY_FAILED_ENDPOINT_REMOVAL uses only {1}, so its count is 2. That matches reality, because the error must be passed as the second argument. I extend that constant's comment accordingly. Repeated indices count once per index, so a pattern using {0} twice still reports 1.

Some examples. MULE_MANAGER_STARTED gives 0. APP_MODEL_INITIALIZING gives 1. CONFIGURING_AGENT_HEALTH_MONITOR_RETRY, with {0} and {1}, gives 2. HEALTH_MONITOR_SERVICE_FAILURE_BODY gives 6. MESSAGE_EXCHANGER_GETQUEUESIZE_BYSERVICE, which MessageExchangerImpl formats, gives 6 and can be checked against its call. Meanwhile getLogMessage on APP_MODEL_INITIALIZING with no arguments still returns the text with "{0}" in it. Now a caller can see beforehand that 0 is less than 1.

Nothing else about formatting changes. getLogMessage still calls MessageFormat.format with the default locale, and every existing text and argument order stays as it is. The MessageFormat constructor can throw IllegalArgumentException for a malformed pattern. The static format call would throw the same for the same pattern, so the new method introduces no new failure. I update the class header to mention the method, the comment inside getLogMessage to point to it for detecting a shortfall, and the endpoint-removal comment as described.

A test should iterate over LogMessages.values() and assert that getArgumentCount never throws. It should pin the concrete counts above: 0 for a plain text, 2 for the {1}-only endpoint text, 6 for the six-argument bodies. It should also assert that formatting each constant with getArgumentCount() dummy arguments leaves no "{digit}" sequence in the result.

@@ -4,7 +4,8 @@
  * arguments, and MessageFormat fills the numbered placeholders {0}, {1} and so on by index at call
  * time. A doubled single quote in a pattern prints as one apostrophe. The stored pattern is the
  * constant's only state and is assigned once during class loading, so one constant can be shared
- * by any caller.
+ * by any caller. Before formatting, a caller can ask a constant with getArgumentCount how many
+ * arguments its pattern reads, which is one more than the highest placeholder index used.
  */
 package com.telviro.integrationagent;
 
@@ -598,7 +599,8 @@
 
     /**
      * The only placeholder is {1}, so the error is read from the second argument; whatever is
-     * passed first is not printed.
+     * passed first is not printed. getArgumentCount reports 2 for this text, because the count
+     * follows the highest index used and not the number of placeholders.
      */
     APCLIENT_GATEWAY_FAILED_ENDPOINT_REMOVAL("Failed removing endpoint during shutdown. Error: {1}"),
 
@@ -789,8 +791,24 @@
     public String getLogMessage(Object... params) {
         // The static MessageFormat.format parses the pattern on every call, using the default
         // locale. A placeholder with no matching argument stays literal, so APP_MODEL_INITIALIZING
-        // formatted with no arguments returns its text with "{0}" still in it.
+        // formatted with no arguments returns its text with "{0}" still in it. Comparing the
+        // number of params with getArgumentCount() reveals such a shortfall beforehand.
         return MessageFormat.format(logMessage, params);
+    }
+
+    /**
+     * Returns how many arguments the stored pattern reads, which is one more than the highest
+     * placeholder index it uses, or 0 when it has no placeholders. The pattern is parsed by
+     * MessageFormat itself, so quoting is treated exactly as getLogMessage treats it: ''to'' is an
+     * apostrophe and does not hide the placeholder after it, and an index used twice counts once.
+     * For example MULE_MANAGER_STARTED returns 0, CONFIGURING_AGENT_HEALTH_MONITOR_RETRY returns 2
+     * and HEALTH_MONITOR_SERVICE_FAILURE_BODY returns 6.
+     *
+     * @return the number of arguments getLogMessage needs so that no placeholder stays literal
+     */
+    public int getArgumentCount() {
+        // The returned array is sized by the highest argument index plus one.
+        return new MessageFormat(logMessage).getFormatsByArgumentIndex().length;
     }
 
     /**
